The response carries the change-password link only as a plain string. Every caller that wants to open, redirect to or inspect the link has to parse it themselves, and every caller that already holds a parsed URI has to turn it back into text before putting it on the response or the builder. This makes each call site repeat the same conversion and handle a missing link separately. The response should accept and hand out the link as a standard Java URI as well as a string, keep storing exactly the same text, and treat a missing link as absent in both directions.

Today the class has one field, changePasswordUrl, stored as a String. The only ways to reach it are getChangePasswordUrl, setChangePasswordUrl and the builder's withChangePasswordUrl, and all three work purely with text. Nothing in the class knows that the value is meant to be a URL. That is the gap. A response whose whole job is to hand back a link gives callers no typed view of that link, so anyone who needs the scheme, path or query has to call URI.create or new URI on the result. They also have to remember to check for null first, because the field can be null and the builder copies null through on purpose.

I want a typed accessor and typed inputs that sit beside the string ones. The string field stays the single source of truth. The getter parses on demand, and the setter and builder method store the URI's string form. Keeping the String as storage matters because equals, hashCode and compareTo all read getChangePasswordUrl. Storing a URI instead would change how two responses compare, and it would change what any serialised form of this object carries. The conversion lives entirely in the new members, so nothing existing moves.

I considered adding a second field of type URI and keeping it in sync. That would mean two copies of one value that could drift apart whenever someone calls setChangePasswordUrl. I also considered validating the string inside setChangePasswordUrl. That would make a call that works today start throwing, and existing callers must keep getting what they get now. Parsing lazily in the getter avoids both problems. Only a caller who asks for the URI form can see a parse failure, and they see it at the point where they asked for a parsed value.

The getter returns null when no URL is set, which mirrors the string getter. Otherwise it returns URI.create of the stored text. URI.create throws IllegalArgumentException for text that is not a valid URI, and I document that rather than swallow it. Returning null for a malformed value would make a bad link look the same as a missing one. URISyntaxException from the constructor is checked and would push a try block onto every caller.

The setter and the builder's withChangePasswordUri both map a null argument to a null string. That keeps the existing convention that populate copies null through and can erase a URL already set on the target. A non-null URI becomes its toString. The builder method returns this like withChangePasswordUrl and writes the same protected field, so mixing the two calls still follows "last call wins". The setter goes through setChangePasswordUrl rather than touching the field, so any later logic placed there is honoured.

Two examples. Take a response whose URL is the text "/account/password". Today getChangePasswordUrl returns that string, and a caller must parse it to read the path. With the new getter, getChangePasswordUri returns a URI whose getPath is "/account/password", and the string getter still returns the same text. Now take the text "/change password", with an unescaped space. Today it is stored and returned unchanged, and the caller's own parse fails somewhere downstream. Afterwards it is still stored and returned unchanged by the string getter, while getChangePasswordUri throws IllegalArgumentException. A null URL gives null from both getters.

Round-tripping needs care. A URI built from a string keeps that exact string as its toString, so setting a URI parsed from some text and reading the string back yields the original text. A URI built from components may escape characters, and what gets stored is that escaped form. That is the form a caller handing over a URI would expect to see.

Tests should check several things. Null passes through both setters and the builder and comes back as null from both getters. A valid URI round-trips to identical text. A malformed stored string makes only getChangePasswordUri throw IllegalArgumentException, while the string getter still works. withChangePasswordUri followed by withChangePasswordUrl keeps the later value. Two responses built once from a URI and once from the equivalent string are equal and share a hash code. The only new import is java.net.URI from the standard library.

@@ -1,5 +1,6 @@
 package com.amazon.aws.gorillaboy;
 
+import java.net.URI;
 import java.util.Arrays;
 
 public class GetChangePasswordUrlResponse implements Comparable<GetChangePasswordUrlResponse> {
@@ -35,6 +36,19 @@
     }
 
     /**
+     * Returns the change-password URL parsed as a {@link URI}. The stored text is not changed.
+     * 
+     * @return the parsed URL, or {@code null} if no URL is set.
+     * @throws IllegalArgumentException if the stored URL is not a valid URI.
+     */
+    public URI getChangePasswordUri() {
+        String url = this.getChangePasswordUrl();
+        if (url == null)
+            return null;
+        return URI.create(url);
+    }
+
+    /**
      * Returns a hash code value for this object.
      * 
      * @return a hash code value for this object.
@@ -48,6 +62,15 @@
 
     public void setChangePasswordUrl(String changePasswordUrl) {
         this.changePasswordUrl = changePasswordUrl;
+    }
+
+    /**
+     * Sets the change-password URL from a {@link URI}, storing its string form.
+     * A {@code null} argument clears the URL.
+     */
+    public void setChangePasswordUri(URI changePasswordUri) {
+        this.setChangePasswordUrl(changePasswordUri == null ? null
+                : changePasswordUri.toString());
     }
 
     /**
@@ -115,5 +138,16 @@
             this.changePasswordUrl = changePasswordUrl;
             return this;
         }
+
+        /**
+         * Sets the change-password URL from a {@link URI}, storing its string form.
+         * A {@code null} argument clears it. Shares state with
+         * {@link #withChangePasswordUrl(String)}, so the last call wins.
+         */
+        public Builder withChangePasswordUri(URI changePasswordUri) {
+            this.changePasswordUrl = (changePasswordUri == null ? null
+                    : changePasswordUri.toString());
+            return this;
+        }
     }
 }
